The layout of the service policy information section is written down twice: once as a table of offsets and lengths, and again as literal numbers inside every accessor. Nothing ties the two together, so correcting the table changes no result, and a slip in one accessor goes unnoticed. The table also does not say which fields are counters, text or timestamps. Make the table the only place where a field's position, size and kind are stated, and have reading a field as the wrong kind fail clearly. Every existing accessor must keep its name, type and result.

The section's layout lives in two places today. The Field enum lists an offset and a length for each field, and every accessor then repeats the same numbers as literals in its Util call. The comment above the enum admits it: the accessors use their own literal offsets, so any change to the table has to be repeated by hand in the matching accessor.

The two copies agree at the moment, so no accessor returns a wrong value because of this. The weakness is what happens on the next change. Suppose the entry svpolidd(104, 32) has to become svpolidd(104, 36). Under the present lines the accessor still calls Util.ConvertEbcdic(data, 104, 32) and the correction has no effect at all. Once the accessor reads through the entry, the same one-line correction makes it ask for 36 bytes from offset 104.

There is a second gap, which is about kind rather than position. The entries svpolsrb(148, 4) and svpolecp(152, 4) look identical in shape, yet the first is read as an unsigned counter and the second as EBCDIC text. Likewise svpoltpa(40, 8) is a timestamp while svpolipu(48, 8) next to it is text. Only the accessor bodies reveal that, so a table that merely supplied offsets would still leave half of the layout somewhere else.

The smallest fix would be to replace each literal with Field.x.offset and leave the rest alone. That removes the duplicate offsets, but for the binary fields the length in the table would still be decoration: ConvertUnsignedBinary4 takes only an offset, so an entry claiming two bytes would be read as four without complaint. I want the width to follow from the kind, so that those two cannot contradict each other.

So I introduce a Format enum with TEXT, UNSIGNED1, UNSIGNED2, UNSIGNED4, STCK and EPOCH_MICROS, each carrying the number of bytes its converter reads. A binary entry now gives an offset and a Format, and its length comes from that format. A text entry keeps its offset-and-length form, because text is the only kind whose length really varies. The text entries therefore need no change, and the binary ones become recognisable at a glance.

TEXT needs some width in the enum, and I give it 0, with a comment saying the field states its own length. That leaves one way to misuse the table: an entry written with an offset and Format.TEXT would get length 0. No entry does that, and the two-number form is the natural one for text, so I do not add a special case for it.

The accessors go through a few private helpers: text, unsigned1, unsigned2, unsigned4, stckTime, epochMicrosTime and rawTimestamp. Each one wraps exactly one Util converter that the accessors already call. I considered a single generic reader that switches on the format and returns Object, but it would need casts in every accessor and would blur the distinction between the int and long results. Separate helpers keep those types checked by the compiler.

Each helper asks the entry for its offset through offsetAs, naming the format it is about to decode. If the entry has another format, offsetAs throws an IllegalStateException. For example, reading svpolecp through unsigned4 would today turn four EBCDIC characters into a large, believable number; with the check it stops with the text "svpolecp is TEXT, not UNSIGNED4". It is one reference comparison per read, which is negligible beside the decoding, and no accessor can trigger it as long as its helper matches its entry.

The raw timestamp forms need a little care. svpoltpa, svpoltdi and svpoleat each have a BigInteger twin over the same 8 bytes, but the first two use Binary8xStckTime and the third uses Binary8MicrosSinceEpochTime. I keep those as two formats, STCK and EPOCH_MICROS, so they cannot be swapped quietly. The raw converter is the same for both, so rawTimestamp takes the expected format as an argument, and the twin accessors share one table entry instead of repeating 40, 80 or 348.

Taking concrete values, if the four bytes at offset 64 are 00 00 00 0A, svpolseq() today calls ConvertUnsignedBinary4(data, 64) and yields 10. Afterwards it calls unsigned4(Field.svpolseq), offsetAs(Format.UNSIGNED4) returns 64, and the same converter gets the same arguments, so the result is still 10. For svpolnsp() the arguments are 0 and 8 both before and after, so a policy name held in those eight bytes decodes to the same string.

The flag accessors need nothing. They already go through svpolfl2() and a mask, so once svpolfl2 reads its entry as UNSIGNED1 they follow it. The byte stays at 172 with length 1, which keeps the remark about bytes 173 to 175 belonging to no field correct.

The public surface has to stay put. The smf90 serializer calls accessors such as svpolnsp and svpolidn, and it aliases svpoltdi by its string name, so it probably finds members by reflection. That is a reason to keep every accessor's name and return type, and also to keep the new helpers private and dependent on a Field argument, so nothing new is likely to surface in its output. The create factory that ServicePolicy passes to its section locator is unaffected as well.

Inside Field, the constructor without arguments goes away. An enum constructor can only be used by the enum's own constants, all of which give at least an offset, and an entry with no position or format would make no sense in a table that now drives decoding. The comment over the table and the sentence in the header about how accessors read both have to change too, since the warning about repeating edits is no longer true.

A test should build a section with distinct bytes in every field and pin the result of each accessor, including the three raw values, so a wrong entry or a crossed pair shows up. It should also pin the lengths that now come from the format, for instance 4 for svpolseq, 2 for svpolesq and 8 for svpoleat. A last case in the same package can call Field.svpolecp.offsetAs(Format.UNSIGNED4) and expect the IllegalStateException, with the TEXT call on the same entry returning 152.

@@ -1,7 +1,8 @@
 /*
  * Decodes the service policy information section of a service policy record. ServicePolicy finds
  * this section through the 4-byte displacement and 2-byte length at its svpoldpo field, then
- * builds it with create. Each accessor reads a fixed offset in the section with a Util converter:
+ * builds it with create. The Field table holds the place and the format of every field, and each
+ * accessor reads the bytes its table entry describes with a Util converter:
  * text comes back as EBCDIC-decoded strings, counters as int or long, and three 8-byte fields as
  * ZonedDateTime, each with a BigInteger raw form. Nothing is cached, so each call decodes again.
  */
@@ -31,26 +32,55 @@
 	}
 
 	/**
-	 * Byte offsets and lengths within the section. The accessors below use their own literal
-	 * offsets, not these entries, so any change here must be repeated in the matching accessor.
+	 * The ways the bytes of a field are decoded, each with the number of bytes it reads.
+	 */
+	enum Format {
+		/**
+		 * EBCDIC text. It has no width of its own, so each text field states its length.
+		 */
+		TEXT(0),
+		UNSIGNED1(1),
+		UNSIGNED2(2),
+		UNSIGNED4(4),
+		/**
+		 * Timestamp read with Binary8xStckTime.
+		 */
+		STCK(8),
+		/**
+		 * Timestamp read with Binary8MicrosSinceEpochTime.
+		 */
+		EPOCH_MICROS(8);
+
+		private final int width;
+
+		Format(int width)
+		{
+			this.width = width;
+		}
+	}
+
+	/**
+	 * Layout of the section, and the only place where it is stated: the accessors below take
+	 * offset, length and format from these entries. A text field gives its offset and length, a
+	 * binary field gives its offset and a format, which sets the length.
 	 */
 	enum Field {
 		svpolnsp(0, 8),		// Service policy name
 		svpoldsp(8, 32),	// service policy description
-		svpoltpa(40, 8),	// timestamp policy activated
+		svpoltpa(40, Format.STCK),	// timestamp policy activated
 		svpolipu(48, 8),
 		svpolsna(56, 8),	// sysplex name
-		svpolseq(64, 4),
-		svpolasn(68, 4),
+		svpolseq(64, Format.UNSIGNED4),
+		svpolasn(68, Format.UNSIGNED4),
 		svpolidn(72, 8),
-		svpoltdi(80, 8),	// timestamp definition installed
+		svpoltdi(80, Format.STCK),	// timestamp definition installed
 		svpolidu(88, 8),
 		svpolids(96, 8),
 		svpolidd(104, 32),
-		svpolcpu(136, 4),
-		svpolioc(140, 4),
-		svpolmso(144, 4),
-		svpolsrb(148, 4),
+		svpolcpu(136, Format.UNSIGNED4),
+		svpolioc(140, Format.UNSIGNED4),
+		svpolmso(144, Format.UNSIGNED4),
+		svpolsrb(148, Format.UNSIGNED4),
 		svpolecp(152, 4),
 		svpoleio(156, 4),
 		svpolems(160, 8),
@@ -59,18 +89,18 @@
 		 * This field is one byte long, so bytes 173 to 175 belong to no field and svpolenm starts
 		 * at 176.
 		 */
-		svpolfl2(172, 1),	// service policy flags
+		svpolfl2(172, Format.UNSIGNED1),	// service policy flags
 		svpolenm(176, 64),
 		svpolevr(240, 64),
 		svpolepu(304, 16),
 		svpolemu(320, 16),
-		svpolesq(336, 2),
-		svpolepi(338, 2),
-		svpolesi(340, 2),
-		svpolenw(342, 2),
-		svpolens(344, 2),
-		svpolenp(346, 2),
-		svpoleat(348, 8),
+		svpolesq(336, Format.UNSIGNED2),
+		svpolepi(338, Format.UNSIGNED2),
+		svpolesi(340, Format.UNSIGNED2),
+		svpolenw(342, Format.UNSIGNED2),
+		svpolens(344, Format.UNSIGNED2),
+		svpolenp(346, Format.UNSIGNED2),
+		svpoleat(348, Format.EPOCH_MICROS),
 		/**
 		 * This is the last field; it ends at byte 396 (356 + 40), the furthest any accessor reads.
 		 */
@@ -79,15 +109,45 @@
 		private final int offset;
 		private final int length;
 		
+		/**
+		 * How the bytes of the field are decoded.
+		 */
+		private final Format format;
+
+		/**
+		 * A text field, the only kind that chooses its own length.
+		 */
 		Field(int offset, int length)
+		{
+			this(offset, length, Format.TEXT);
+		}
+
+		/**
+		 * A binary field, whose length is the width of its format.
+		 */
+		Field(int offset, Format format)
+		{
+			this(offset, format.width, format);
+		}
+
+		Field(int offset, int length, Format format)
 		{
 			this.offset = offset;
 			this.length = length;
-		}
-		Field()
-		{
-			offset = 0;
-			length = 0;
+			this.format = format;
+		}
+
+		/**
+		 * Returns the offset to a reader that decodes the expected format. A reader of any other
+		 * format would return a believable but wrong value, so it gets an exception instead.
+		 */
+		int offsetAs(Format expected)
+		{
+			if (format != expected)
+			{
+				throw new IllegalStateException(name() + " is " + format + ", not " + expected);
+			}
+			return offset;
 		}
 
 		int offset()
@@ -103,17 +163,17 @@
 
     public String svpolnsp()
     {
-        return Util.ConvertEbcdic(data, 0, 8);
+        return text(Field.svpolnsp);
     }
 
     public String svpoldsp()
     {
-        return Util.ConvertEbcdic(data, 8, 32);
+        return text(Field.svpoldsp);
     }
 
     public ZonedDateTime svpoltpa()
     {
-        return Util.Binary8xStckTime(data, 40);
+        return stckTime(Field.svpoltpa);
     }
 
     /**
@@ -121,17 +181,17 @@
      */
     public BigInteger svpoltpaRawValue()
     {
-        return Util.ConvertUnsignedBinary8BigInteger(data, 40);
+        return rawTimestamp(Field.svpoltpa, Format.STCK);
     }
 
     public String svpolipu()
     {
-        return Util.ConvertEbcdic(data, 48, 8);
+        return text(Field.svpolipu);
     }
 
     public String svpolsna()
     {
-        return Util.ConvertEbcdic(data, 56, 8);
+        return text(Field.svpolsna);
     }
 
     /**
@@ -140,62 +200,62 @@
      */
     public long svpolseq()
     {
-        return Util.ConvertUnsignedBinary4(data, 64);
+        return unsigned4(Field.svpolseq);
     }
 
     public long svpolasn()
     {
-        return Util.ConvertUnsignedBinary4(data, 68);
+        return unsigned4(Field.svpolasn);
     }
 
     public String svpolidn()
     {
-        return Util.ConvertEbcdic(data, 72, 8);
+        return text(Field.svpolidn);
     }
 
     public ZonedDateTime svpoltdi()
     {
-        return Util.Binary8xStckTime(data, 80);
+        return stckTime(Field.svpoltdi);
     }
 
     public BigInteger svpoltdiRawValue()
     {
-        return Util.ConvertUnsignedBinary8BigInteger(data, 80);
+        return rawTimestamp(Field.svpoltdi, Format.STCK);
     }
 
     public String svpolidu()
     {
-        return Util.ConvertEbcdic(data, 88, 8);
+        return text(Field.svpolidu);
     }
 
     public String svpolids()
     {
-        return Util.ConvertEbcdic(data, 96, 8);
+        return text(Field.svpolids);
     }
 
     public String svpolidd()
     {
-        return Util.ConvertEbcdic(data, 104, 32);
+        return text(Field.svpolidd);
     }
 
     public long svpolcpu()
     {
-        return Util.ConvertUnsignedBinary4(data, 136);
+        return unsigned4(Field.svpolcpu);
     }
 
     public long svpolioc()
     {
-        return Util.ConvertUnsignedBinary4(data, 140);
+        return unsigned4(Field.svpolioc);
     }
 
     public long svpolmso()
     {
-        return Util.ConvertUnsignedBinary4(data, 144);
+        return unsigned4(Field.svpolmso);
     }
 
     public long svpolsrb()
     {
-        return Util.ConvertUnsignedBinary4(data, 148);
+        return unsigned4(Field.svpolsrb);
     }
 
     /**
@@ -204,27 +264,27 @@
      */
     public String svpolecp()
     {
-        return Util.ConvertEbcdic(data, 152, 4);
+        return text(Field.svpolecp);
     }
 
     public String svpoleio()
     {
-        return Util.ConvertEbcdic(data, 156, 4);
+        return text(Field.svpoleio);
     }
 
     public String svpolems()
     {
-        return Util.ConvertEbcdic(data, 160, 8);
+        return text(Field.svpolems);
     }
 
     public String svpolesr()
     {
-        return Util.ConvertEbcdic(data, 168, 4);
+        return text(Field.svpolesr);
     }
 
     public int svpolfl2()
     {
-        return Util.ConvertUnsignedBinary1(data, 172);
+        return unsigned1(Field.svpolfl2);
     }
 
     public static final int SVPOLIOM = 0x80;
@@ -261,22 +321,22 @@
 
     public String svpolenm()
     {
-        return Util.ConvertEbcdic(data, 176, 64);
+        return text(Field.svpolenm);
     }
 
     public String svpolevr()
     {
-        return Util.ConvertEbcdic(data, 240, 64);
+        return text(Field.svpolevr);
     }
 
     public String svpolepu()
     {
-        return Util.ConvertEbcdic(data, 304, 16);
+        return text(Field.svpolepu);
     }
 
     public String svpolemu()
     {
-        return Util.ConvertEbcdic(data, 320, 16);
+        return text(Field.svpolemu);
     }
 
     /**
@@ -284,32 +344,32 @@
      */
     public int svpolesq()
     {
-        return Util.ConvertUnsignedBinary2(data, 336);
+        return unsigned2(Field.svpolesq);
     }
 
     public int svpolepi()
     {
-        return Util.ConvertUnsignedBinary2(data, 338);
+        return unsigned2(Field.svpolepi);
     }
 
     public int svpolesi()
     {
-        return Util.ConvertUnsignedBinary2(data, 340);
+        return unsigned2(Field.svpolesi);
     }
 
     public int svpolenw()
     {
-        return Util.ConvertUnsignedBinary2(data, 342);
+        return unsigned2(Field.svpolenw);
     }
 
     public int svpolens()
     {
-        return Util.ConvertUnsignedBinary2(data, 344);
+        return unsigned2(Field.svpolens);
     }
 
     public int svpolenp()
     {
-        return Util.ConvertUnsignedBinary2(data, 346);
+        return unsigned2(Field.svpolenp);
     }
 
     /**
@@ -318,17 +378,60 @@
      */
     public ZonedDateTime svpoleat()
     {
-        return Util.Binary8MicrosSinceEpochTime(data, 348);
+        return epochMicrosTime(Field.svpoleat);
     }
 
     public BigInteger svpoleatRawValue()
     {
-        return Util.ConvertUnsignedBinary8BigInteger(data, 348);
+        return rawTimestamp(Field.svpoleat, Format.EPOCH_MICROS);
     }
 
     public String svpolcpg()
     {
-        return Util.ConvertEbcdic(data, 356, 40);
+        return text(Field.svpolcpg);
+    }
+
+    /**
+     * The readers below are the only code that decodes field bytes. Each one serves a single
+     * format and takes the position from the table entry it is given.
+     */
+    private String text(Field field)
+    {
+        return Util.ConvertEbcdic(data, field.offsetAs(Format.TEXT), field.length);
+    }
+
+    private int unsigned1(Field field)
+    {
+        return Util.ConvertUnsignedBinary1(data, field.offsetAs(Format.UNSIGNED1));
+    }
+
+    private int unsigned2(Field field)
+    {
+        return Util.ConvertUnsignedBinary2(data, field.offsetAs(Format.UNSIGNED2));
+    }
+
+    private long unsigned4(Field field)
+    {
+        return Util.ConvertUnsignedBinary4(data, field.offsetAs(Format.UNSIGNED4));
+    }
+
+    private ZonedDateTime stckTime(Field field)
+    {
+        return Util.Binary8xStckTime(data, field.offsetAs(Format.STCK));
+    }
+
+    private ZonedDateTime epochMicrosTime(Field field)
+    {
+        return Util.Binary8MicrosSinceEpochTime(data, field.offsetAs(Format.EPOCH_MICROS));
+    }
+
+    /**
+     * Returns the 8 bytes of a timestamp unconverted. Both timestamp formats have a raw form, so
+     * the caller names the one it expects.
+     */
+    private BigInteger rawTimestamp(Field field, Format format)
+    {
+        return Util.ConvertUnsignedBinary8BigInteger(data, field.offsetAs(format));
     }
 
     public static ServicePolicyInformation create(Section Data, int offset, int length)
